Offline, the period screen builds its local record from the wrong information. A day marked as the end of a period is still treated as its start, so the calendar and chart show the period running on past that day. Any day merely tapped is used even if the user never pressed yes, and this also happens each time the screen resumes. The length is also counted in raw milliseconds, so long durations or clock changes can land on the wrong day. The offline record should follow what was confirmed with yes: an end day ends the period, keeping its record's start, and lengths count in calendar days.

When there is no network, queryPeriodRecord does not ask the server. It builds a single PeriodRecordInfo from dateInfo and hands it to setPeriodData2, and the chart points come from what that returns. The file's own overview says the check listener stores the selected day, its record and the come/go flag. Pressing yes routes them through editPeriodBETime, and offline that method just clears the adapter selection and calls queryPeriodRecord again. So the offline record is the only thing that stands in for the server's answer, and it has to describe what the user actually did.

It does not. The offline branch always puts the day in mensesStime and computes mensesEtime as that day plus the duration minus one. It never looks at isGone. When the user picks a day and the listener reports "go", the yes handler sends the day as the end, with start null. The offline rebuild ignores that and starts a brand new period on that day. Take a duration of 5 and the end marked on the 14th of March. Today the local record runs from 03-14 to 03-18, which is the opposite of what was asked. With a duration of 5 and no record to lean on, the period should run from 03-10 to 03-14. If the picked day belongs to a record whose mensesStime is 03-11, it should run from 03-11 to 03-14, the same way the server presumably keeps the record's start when the start is sent as null.

The second weakness is which day is used at all. The branch reads dateInfo, and the check listener updates it whenever a day is tapped, whether or not yes follows. queryPeriodRecord also runs from onResume. Offline, a user who taps a day, opens the settings screen from the title button and comes back gets a record built from a day they never confirmed. The cancel button only clears the adapter's selection. So dateInfo probably still holds the cancelled day, and the next resume draws it anyway. The offline record should come only from what yes confirmed.

The third weakness is the arithmetic. The end is computed with (duration - 1) * 24 * 60 * 60 * 1000 in int. One day is 86,400,000 ms. For a duration of 26, 25 days is 2,160,000,000, which is past Integer.MAX_VALUE (2,147,483,647). The value wraps negative and the end lands before the start. Real durations are usually shorter, but a mistyped setting is enough to trigger it. Adding fixed 24-hour blocks also ignores daylight saving changes. calendar.set only replaces the date and keeps the current time of day. So on a fall-back change, opening the screen in the last hour before midnight probably yields an end one day short. Calendar.add with DAY_OF_MONTH counts calendar days and avoids both problems. For the backwards case it also rolls into the previous month, for example a five-day period ending on the 2nd starts between the 26th and the 29th of the month before, depending on that month's length.

I considered reading isGone and periodRecordInfo straight from the activity fields inside queryPeriodRecord. That handles the start-or-end question but leaves the unconfirmed-pick problem, because those fields track the live pick exactly as dateInfo does. I also considered clearing dateInfo in the cancel branch. That would only cover cancel, not a resume in the middle of a pick. And after a successful offline yes, the rebuild needs a day to keep using, so clearing the live pick is not the answer.

I therefore keep a separate copy of the confirmed selection. Three new fields hold the day, the come/go flag and the record as they were when yes went through offline. editPeriodBETime copies dateInfo, isGone and periodRecordInfo into them in its offline branch, before it clears the adapter and rebuilds. The copy happens there because that branch is the point where an offline yes actually takes effect. The yes handler has already resolved dateInfo by then, falling back to the adapter's checked day if the listener never fired. The offline query reads only the confirmed fields. The live pick can change freely afterwards without touching what is drawn. A record captured in the confirmed copy also survives the adapter's setPeriodRecordInfo(null).

Inside the offline branch, I set a Calendar to the confirmed day and format it as the checked day. I take the duration from the adapter's PeriodParamsInfo, or treat it as 1 when there are none. That keeps today's single-day record when parameters are missing, since a span of zero days makes start and end equal. The span is duration minus one, floored at zero. A zero or negative durationTime used to put the end a day or more before the start, and now it just gives a one-day record.

For a start, the end is the start moved forward by the span. This is what happens today for ordinary durations. For an end, mensesEtime is the checked day. mensesStime is the confirmed record's mensesStime when that is non-empty. Otherwise it is the checked day moved back by the span. The formatting into yyyy-MM-dd appears three times, so a small formatDay helper builds the string from a Calendar. It produces the same zero-padded form the branch already writes, which setPeriodData2 presumably parses.

Nothing changes online. The server path, the yes handler's start and end strings and the request are untouched. What changes offline is that the chart and calendar stay empty until a day is confirmed, as they already do before the first pick. After that they follow the confirmed day and its direction. The loop that turns predictions into chart points also stays as it is.

The comments have to follow. The overview at the top says the screen builds a record "from the selected day when offline". The javadoc on queryPeriodRecord speaks of a "picked day". The comment in editPeriodBETime says the rebuild uses "the still-stored dateInfo". All three become false, so I reword them to the confirmed day. The old comment about the end being start plus duration minus one is replaced by comments that cover both directions, with the same day-10-to-14 example.

There is one edge case worth naming. A record's mensesStime could lie after the newly marked end day, if the listener reports "go" for a day before the record's start. The server may also reject that online. I keep the record's start rather than invent a rule, because the online request behaves the same way, sending start as null. Another case is that the confirmed fields persist after the network comes back. The online branch never reads them, so they only matter on a later offline resume, where showing the last confirmed edit is the right thing.

A test should pin down four cases, all offline. Marking the end on March 14 with a duration of 5 and no record should give the adapter a record from 03-10 to 03-14. Doing the same on a day inside a record starting 03-11 should give 03-11 to 03-14. Tapping a day without pressing yes and then resuming should draw nothing. A duration of 26 from March 1 should end on March 26, not before the start.

The offline come case with a five-day duration from March 10 must still produce 03-10 to 03-14. Without parameters it must still produce a single day, so the unchanged behaviour is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the current year as twelve swipeable month calendars with a chart of predicted period
  * start days, and lets the user mark a chosen day as the start or end of a period. Each time the
- * screen resumes, queryPeriodRecord loads records from the server, or builds one from the selected
- * day when offline. It hands them to the adapter's setPeriodData2 and turns the predictions for
+ * screen resumes, queryPeriodRecord loads records from the server, or builds one from the day last
+ * confirmed with yes when offline. It hands them to the adapter's setPeriodData2 and turns the
+ * predictions for
  * this year into month/day chart points. The adapter's check listener stores the selected day, its
  * record and the come/go flag. Pressing yes sends them through editPeriodBETime, which clears the
  * selection and queries again.
@@ -85,6 +86,14 @@
 	 */
 	private boolean isGone;
 	/**
+	 * Day, come/go flag and record last confirmed with yes while offline. The offline query builds
+	 * its local record from these rather than from a day that is only picked, so a pick without yes
+	 * never reaches the chart.
+	 */
+	private DateInfo confirmedDateInfo;
+	private boolean confirmedIsGone;
+	private PeriodRecordInfo confirmedRecordInfo;
+	/**
 	 * Makes the empty-result redirect to the settings screen happen at most once per activity
 	 * instance.
 	 */
@@ -231,29 +240,40 @@
 	};
 
 	/**
-	 * Offline with no picked day, nothing is loaded and the chart keeps its data.
+	 * Offline with no day confirmed by yes, nothing is loaded and the chart keeps its data.
 	 */
 	private void queryPeriodRecord() {
 		if (!Utils.isNetworkAvailable(mContext)) {
-			// Offline: build the chart from the locally selected date
+			// Offline: build the chart from the day last confirmed with yes
 			ArrayList<PeriodRecordInfo> list = new ArrayList<PeriodRecordInfo>();
 			PeriodRecordInfo pri = new PeriodRecordInfo();
 			list.add(pri);
-			if (dateInfo != null) {
-				pri.mensesStime = String.valueOf(dateInfo.getYear()) + "-" + String.format("%02d", dateInfo.getMonth()) + "-" + String.format("%02d", dateInfo.getDay());
+			if (confirmedDateInfo != null) {
 				Calendar calendar = Calendar.getInstance();
 				// dateInfo's month is 1-based, Calendar's 0-based.
-				calendar.set(dateInfo.getYear(), dateInfo.getMonth() - 1, dateInfo.getDay());
-				if (pagerAdapter.getPeriodParamsInfo() != null) {
-					int duration = pagerAdapter.getPeriodParamsInfo().durationTime;
-					// The end is start plus duration minus one days, since the start day counts: a
-					// duration of 5 from day 10 ends on day 14, and the Calendar rolls into the
-					// next month when needed.
-					calendar.setTimeInMillis(calendar.getTimeInMillis() + (duration - 1) * 24 * 60 * 60 * 1000);
-					pri.mensesEtime = String.valueOf(calendar.get(Calendar.YEAR)) + "-" + String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "-" + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
+				calendar.set(confirmedDateInfo.getYear(), confirmedDateInfo.getMonth() - 1, confirmedDateInfo.getDay());
+				String checkedDay = formatDay(calendar);
+				// Without period parameters the local record lasts a single day.
+				int duration = pagerAdapter.getPeriodParamsInfo() != null ? pagerAdapter.getPeriodParamsInfo().durationTime : 1;
+				// Both ends count, so the period spans duration minus one days beyond its first
+				// day. The Calendar moves by calendar days, rolling into the next or previous
+				// month when needed.
+				int span = Math.max(duration - 1, 0);
+				if (confirmedIsGone) {
+					// The confirmed day ends the period. Its record keeps its own start; without one
+					// the start is counted back: a duration of 5 ending on day 14 starts on day 10.
+					pri.mensesEtime = checkedDay;
+					if (confirmedRecordInfo != null && !TextUtils.isEmpty(confirmedRecordInfo.mensesStime)) {
+						pri.mensesStime = confirmedRecordInfo.mensesStime;
+					} else {
+						calendar.add(Calendar.DAY_OF_MONTH, -span);
+						pri.mensesStime = formatDay(calendar);
+					}
 				} else {
-					// Without period parameters the local record lasts a single day.
-					pri.mensesEtime = pri.mensesStime;
+					// The confirmed day starts the period: a duration of 5 from day 10 ends on day 14.
+					pri.mensesStime = checkedDay;
+					calendar.add(Calendar.DAY_OF_MONTH, span);
+					pri.mensesEtime = formatDay(calendar);
 				}
 				ArrayList<ParsePeriodInfo> data = pagerAdapter.setPeriodData2(list);
 				ArrayList<Float[]> points = new ArrayList<Float[]>();
@@ -316,9 +336,12 @@
 	private void editPeriodBETime(int periodId, String btime, String etime) {
 		isEditTaskRunning = true;
 		DebugLog.e("start: " + btime + " end: " + etime);
-		// Offline, no request is made; the selection is cleared and the chart is rebuilt from the
-		// still-stored dateInfo.
+		// Offline, no request is made; the confirmed day, its come/go flag and its record are kept,
+		// the selection is cleared and the chart is rebuilt from them.
 		if (!Utils.isNetworkAvailable(mContext)) {
+			confirmedDateInfo = dateInfo;
+			confirmedIsGone = isGone;
+			confirmedRecordInfo = periodRecordInfo;
 			pagerAdapter.setCheckDate(null);
 			pagerAdapter.setPeriodRecordInfo(null);
 			queryPeriodRecord();
@@ -342,6 +365,13 @@
 			}
 		});
 		SmartBraApp.getApp().pushNetHandle(handle, this);
+	}
+
+	/**
+	 * Formats a Calendar day as yyyy-MM-dd, the form used for mensesStime and mensesEtime.
+	 */
+	private String formatDay(Calendar calendar) {
+		return String.valueOf(calendar.get(Calendar.YEAR)) + "-" + String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "-" + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private ArrayList<MonthDayBrowseView> createCurrentYearMonthView() {
